Section headers in the search suggestion list behave like ordinary rows. They show a pressed highlight when touched, can be reached with keyboard or D-pad selection, and a tap on one reaches SearchActivity's click handling as if it were a homestay or a hot word. Headers should be plain labels that cannot be clicked or selected, in this list and in the search results list.

The adapter sorts every SearchListBean into one of three row kinds through getItemViewType. Types 0 and 2 and any unexpected value become VIEW_HEADER, type 1 becomes VIEW_BNB, and 3 and 5 become VIEW_WORD. The class never says which rows can be interacted with. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So the ListView treats a header exactly like a homestay. It draws the selector on it, lets selection move onto it, and passes a tap on it to the item click listener. The class comment says clicks are handled by SearchActivity. Handing that listener a bean that is only a section title is the weak point. Either the activity has to filter those taps itself, or it acts on a header as if it were a suggestion.

The fix belongs in the adapter, because the adapter is what knows a row is a header. I will make isEnabled return false for positions whose view type is VIEW_HEADER, and make areAllItemsEnabled return false so the ListView actually asks isEnabled for each position. I base isEnabled on getItemViewType rather than testing the raw bean type against 0 and 2. SearchResultAdapter overrides getItemViewType and maps type 0 to VIEW_HEADER and everything else to VIEW_BNB. Going through the overridable method means its header rows become disabled too, without touching that subclass. A hard-coded type check would drift from whatever a subclass decides is a header. It would also miss the default branch, where unexpected types such as 4 are rendered as headers and should behave like them.

Here is what callers will notice. For header positions the item click listener in SearchActivity is no longer called, and those rows get no pressed or focused state. Hot-word and homestay rows keep today's behaviour. areAllItemsEnabled returning false is still correct for a list that happens to contain no header, since it only tells the ListView to ask per row. The ListView probably also changes how it draws dividers next to disabled rows. That is a visual side effect I accept for label rows. The class comment that says clicks are handled by SearchActivity has to be narrowed so it states that header rows are disabled.

Take a list of two beans, a type 0 bean titled "Hot" and a type 3 bean titled "Beach". Today a tap on position 0 is enabled and reaches SearchActivity with the "Hot" bean, and position 1 does the same with "Beach". After the change, isEnabled(0) is false, because getItemViewType(0) is VIEW_HEADER, so the tap goes nowhere. isEnabled(1) is true, because the row is VIEW_WORD. In SearchResultAdapter, a type 1 bean maps to VIEW_BNB and stays enabled, while a type 0 bean is now disabled.

A test should check that isEnabled is false for types 0, 2 and 4 and true for 1, 3 and 5 in this adapter, and that areAllItemsEnabled is false. Against SearchResultAdapter, it should check that type 0 is disabled and every other type is enabled.

@@ -22,8 +22,9 @@
 
 /**
  * Suggestion list of SearchActivity. Types: 0 and 2 are section headers (text in title), 1 is a
- * homestay (cover, title, subTitle), 3 and 5 are hot words (title only). Clicks are handled by
- * SearchActivity.
+ * homestay (cover, title, subTitle), 3 and 5 are hot words (title only). Clicks on homestay and
+ * hot-word rows are handled by SearchActivity. Header rows are disabled, so they can be neither
+ * clicked nor selected.
  */
 public class SearchAdapter extends BaseAdapter {
     static final int VIEW_HEADER = 0;
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // section headers are labels, not choices
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers cannot be clicked or selected, so the ListView neither highlights them nor
+        // passes them to SearchActivity's item click listener. Asking getItemViewType keeps this
+        // in step with subclasses that map types to rows differently.
+        return getItemViewType(position) != VIEW_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchListBean item = mData.get(position);
         if (getItemViewType(position) == VIEW_BNB) {
